When the subject tree is opened from the voucher, clique opening-balance or clique account forms, the tree shows nodes for the org list and year passed in the show parameters. Collecting the selected nodes with their descendants still filters by the org and year held in the page cache. The collected rows can therefore differ from the rows the user sees, and collection fails outright when the cache holds no org. Collecting should use exactly the org and year scope that the displayed tree uses, wherever the tree was opened from.

Today refreshNode and the collection path each work out their org and year scope on their own, and they disagree. refreshNode starts from the page cache value under CACHE_DEFAULT_ORG. That value is a bracketed, comma-separated list, and refreshNode turns it into a list of longs only when it is not empty. It also takes the year from the cache. Then, if the parent view's entity id is tcvvt_voucher, tcvvt_clique_qcye or tcvvt_clique_account, and both the org and the year custom parameters are non-blank, refreshNode replaces both values with the ones from the show parameters.

The private getChildrenDynamicObject reads only the page cache, and its own comment says so. It calls replace on the cached org string with no emptiness check, so a missing cache entry ends in a NullPointerException before any query runs. When the tree was opened from one of the three parent forms with a different scope in its parameters, the final query filters by the cached org and year while the tree was filtered by the parameter values.

Here is an example. The tree is opened from tcvvt_voucher, the cache holds "[101]" and "2023-01-01", and the custom parameters carry "[101,102]" and "2024-01-01". refreshNode filters the tree on org in [101, 102] and the 2024 year. getSubIds walks the parent field with no org or year restriction, so its id list can include rows of either scope. The final query then keeps only org 101 rows of the 2023 year. A node the user selected in the tree under org 102 is dropped from the result, and so is every descendant in the 2024 year. With the change, both places filter on [101, 102] and 2024-01-01, so the result matches what is shown.

The fix is to have one way of resolving the scope and to use it from both places. I pull the parent-form check into a helper that returns the custom parameter map only when the parent is one of the listed forms and both values are non-blank, and returns null otherwise. On top of it sit two small resolvers. One returns the org id list, taken from the parameters when that map is present and from the page cache otherwise. The other returns the year the same way. The string-to-list parsing lives in one more helper. It returns null for an empty or missing string, which matches the old `!ObjectUtils.isEmpty(defaultOrg)` guard in refreshNode.

I considered a second option, which is to copy the parent-form block into getChildrenDynamicObject. That would keep two copies of a rule that must stay identical, and the three form ids would be repeated again. Each new parent form would then have to be added in two places. A single constant list of parent forms, checked case-insensitively as before, keeps the rule in one spot.

I also thought about one resolver that returns org and year together. It would avoid evaluating the parent check twice. But it needs a holder type, and the check is only a few cheap view lookups. Two resolvers that share the same parameter helper cannot disagree, because both branch on the same condition. So the "both or neither" replacement that refreshNode has today is kept: org never comes from the parameters while year comes from the cache.

refreshNode should behave the same afterwards. For the cache path it produces the same list under the same emptiness condition. For the parameter path, the old code parsed the parameter string once both values were non-blank, and the new code does the same, because a non-blank string is never empty. The year is the cache value unless the parameter map applies, as before. The isNotBlank check on orgId, the tree filter and the ordering by number are untouched.

For getChildrenDynamicObject, callers will notice two differences. The first is intended: under the three parent forms the parameter scope is used. The second follows from sharing the resolver. When the cache has no org entry, orgId becomes null instead of raising a NullPointerException. The existing else branch then runs the query on the id filter alone, ordered by longnumber descending. That branch was probably written for exactly this case. It relies on StringUtils.isNotBlank treating a null list as blank, which refreshNode already relies on today, so it is probably safe. A cached org string that is present but malformed, such as "[]", still fails in Long.parseLong just as it does now. I leave that alone, because it is not part of this task.

The entity-type branch stays as it is. An entity without a longnumber property still returns null, and the test that passes the tcvvt_voucher entity type and expects null keeps passing. The existing test builds the tree with "[101]" and "2024-01-01" and calls the collection with the account entity type. No parent form parameters are in play there, so the scope resolves from the cache to [101] and the year 2024-01-01 as it does today, and the rows come back unchanged.

A few comments need updating. The file header currently says the final query applies the cached org and year, and that will no longer be true. The comment in getChildrenDynamicObject that says it reads only the page cache will also be wrong, and so will the trailing remarks that call the values the page cache's. I replace each one with wording about the resolved scope of the displayed tree. The comment in refreshNode about custom parameters moves into the javadoc of the helper that now carries that rule. A short comment stays at the call site and names the shared resolution.

A test should pin down the parent-form case. It should open the tree under tcvvt_voucher with parameters that differ from the cache, select a node, and assert that the collected rows carry the parameter org and year. It should also cover parameters with a blank year, and assert that the cache values are still used for both org and year. A third case should build the tree with no cached org and check that collection returns the selected nodes and their descendants without filtering by org, instead of failing.

No stored format changes with this work. The cache keys, the bracketed org list format and the custom parameter names stay exactly as they are, so the parent forms that fill them need no changes.

@@ -4,8 +4,8 @@
  * show parameters when the parent form is tcvvt_voucher, tcvvt_clique_qcye or
  * tcvvt_clique_account, and adds them to the tree as a filter ordered by number.
  * getChildrenDynamicObject turns the selected rows into primary keys. getSubIds then walks down
- * the parent field one level per query, and the final query applies the same cached org and year
- * filter.
+ * the parent field one level per query, and the final query applies the same org and year that
+ * refreshNode resolves, so the collected nodes stay within the scope of the displayed tree.
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
@@ -35,6 +35,11 @@
 public class SameNumberTreePlugin extends TemplateTreePlugin {
     private static final String CACHE_DEFAULT_ORG = "CACHE_DEFAULT_ORG";
     private static final String ENABLE = "enable";
+    private static final String YEAR = "year";
+    /**
+     * 可通过自定义参数传入组织与年度的父表单
+     */
+    private static final List<String> PARAM_PARENT_FORMS = Arrays.asList("tcvvt_voucher", "tcvvt_clique_qcye", "tcvvt_clique_account");
 
     /**
      * 刷新树状节点事件
@@ -43,28 +48,10 @@
      */
     @Override
     public void refreshNode(RefreshNodeEvent e) {
-        // The cached org value is a bracketed, comma-separated id list: a cache holding "[101]"
-        // becomes the list [101] once the brackets are stripped and the text is split.
-        String defaultOrg = getPageCache().get(CACHE_DEFAULT_ORG);//[101]格式
-        List<Long> orgId = null;
-        if (!ObjectUtils.isEmpty(defaultOrg)) {
-            orgId = Arrays.stream(getPageCache().get(CACHE_DEFAULT_ORG).replace("[", "").replace("]", "").trim().split(","))
-                    .map(o -> Long.parseLong(String.valueOf(o))).collect(Collectors.toList());
-        }
-        String year = getPageCache().get("year");
-        // Custom parameters replace the cached values only for these three parent forms, and only
-        // when both org and year are present; otherwise the cached org and year stay in use.
-        if (getView().getParentView() != null) {
-            String parentView = getView().getParentView().getEntityId();
-            if ("tcvvt_voucher".equalsIgnoreCase(parentView) || "tcvvt_clique_qcye".equalsIgnoreCase(parentView) || "tcvvt_clique_account".equalsIgnoreCase(parentView)) {
-                Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-                if (StringUtils.isNotBlank(customParams.get(CACHE_DEFAULT_ORG)) && StringUtils.isNotBlank(customParams.get("year"))) {
-                    String[] orgIds = customParams.get(CACHE_DEFAULT_ORG).toString().replace("[", "").replace("]", "").trim().split(",");
-                    orgId = Arrays.stream(orgIds).map(o -> Long.parseLong(String.valueOf(o))).collect(Collectors.toList());
-                    year = customParams.get("year").toString();
-                }
-            }
-        }
+        // Org and year come from the page cache, or from the show parameters of the parent forms in
+        // PARAM_PARENT_FORMS; getChildrenDynamicObject resolves them in the same way.
+        List<Long> orgId = resolveOrgIds();
+        String year = resolveYear();
 
         // When orgId fails this check, no filter or ordering is added and the tree is left as it
         // is.
@@ -81,6 +68,63 @@
     }
 
     /**
+     * 获取当前树使用的组织id,父表单传入参数时优先使用参数
+     *
+     * @return List<Long> 组织id集合,未设置组织时为null
+     */
+    private List<Long> resolveOrgIds() {
+        Map<String, Object> customParams = getParentScopeParams();
+        String orgText = customParams != null ? customParams.get(CACHE_DEFAULT_ORG).toString() : getPageCache().get(CACHE_DEFAULT_ORG);
+        return parseOrgIds(orgText);
+    }
+
+    /**
+     * 获取当前树使用的年度,父表单传入参数时优先使用参数
+     *
+     * @return String 年度
+     */
+    private String resolveYear() {
+        Map<String, Object> customParams = getParentScopeParams();
+        return customParams != null ? customParams.get(YEAR).toString() : getPageCache().get(YEAR);
+    }
+
+    /**
+     * Custom parameters replace the cached values only for the parent forms in PARAM_PARENT_FORMS,
+     * and only when both org and year are present; otherwise the cached org and year stay in use.
+     *
+     * @return Map 父表单的自定义参数,不适用时为null
+     */
+    private Map<String, Object> getParentScopeParams() {
+        if (getView().getParentView() == null) {
+            return null;
+        }
+        String parentView = getView().getParentView().getEntityId();
+        if (PARAM_PARENT_FORMS.stream().noneMatch(form -> form.equalsIgnoreCase(parentView))) {
+            return null;
+        }
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (StringUtils.isNotBlank(customParams.get(CACHE_DEFAULT_ORG)) && StringUtils.isNotBlank(customParams.get(YEAR))) {
+            return customParams;
+        }
+        return null;
+    }
+
+    /**
+     * The org value is a bracketed, comma-separated id list: "[101]" becomes the list [101] once
+     * the brackets are stripped and the text is split.
+     *
+     * @param orgText 组织id文本,[101]格式
+     * @return List<Long> 组织id集合,文本为空时为null
+     */
+    private List<Long> parseOrgIds(String orgText) {
+        if (ObjectUtils.isEmpty(orgText)) {
+            return null;
+        }
+        return Arrays.stream(orgText.replace("[", "").replace("]", "").trim().split(","))
+                .map(o -> Long.parseLong(String.valueOf(o))).collect(Collectors.toList());
+    }
+
+    /**
      * 获取所选行包含子节点的动态集合对象
      *
      * @param args 操作事件参数对象
@@ -126,12 +170,10 @@
             // as a descendant of another selected node can appear twice in sbids.
             sbids.addAll(Arrays.stream(ids).collect(Collectors.toSet())); // 将所选节点加入到子节点id的集合中
             QFilter baseQfilter = new QFilter("id", "in", sbids); // 查询所有在sbids集合中的节点
-            // Unlike refreshNode, this reads only the page cache and never the show parameters.
-            String[] orgIds = getPageCache().get(CACHE_DEFAULT_ORG).replace("[", "").replace("]", "").trim().split(","); // 获取当前页面缓存的组织id
-            List<Long> orgId = Arrays.stream(orgIds)
-                    .map(o -> Long.parseLong(String.valueOf(o)))
-                    .collect(Collectors.toList());
-            String year = getPageCache().get("year"); // 获取当前页面缓存的年份
+            // Like refreshNode, the show parameters of the listed parent forms take precedence over
+            // the page cache, so the collected nodes share the scope of the displayed tree.
+            List<Long> orgId = resolveOrgIds(); // 获取当前树使用的组织id
+            String year = resolveYear(); // 获取当前树使用的年份
 
             if (StringUtils.isNotBlank(orgId)) {
                 return orm.query(entityName, selectFields, new QFilter[]{baseQfilter, new QFilter("org", "in", orgId).and("year", "=", DateUtils.stringToDate(year))}, orderBy); // 查询满足组织和年份条件的子节点
